The cache manifest handling only reads a small part of the manifest format, and it gets several real-world manifests wrong. Files named in the FALLBACK section are never downloaded, so offline fallback pages are missing. A file with no "CACHE MANIFEST" first line, such as an error page saved under a .manifest name, has its lines queued as URLs. An entry followed by extra tokens, or repeated with a different #fragment, is queued in a broken form or more than once. The text is decoded with the platform charset rather than UTF-8.

The manifest should be read the way the HTML5 cache manifest format defines it, so a downloaded document holds exactly the files its manifests name.

Today, once an asset that looks like a cache manifest has finished, the method decodes the cached bytes with `new String(data)` and splits them on runs of line breaks. It trims each line and skips blank lines, comments and any line that starts with "CACHE MANIFEST". A line ending in ":" switches a single boolean, `cacheSection`, which is true only for "CACHE:". Every other line seen while that flag is true is handed whole to `new URL(url, line)` and queued through `document.downloadURL` with the manifest's userInfo.

This is too simple in several ways. The format defines three kinds of section, and the FALLBACK section lists pairs of a namespace and a fallback page. The fallback page is a file the app needs when offline, but this code skips it along with NETWORK. The signature check works the wrong way round: the code does not require "CACHE MANIFEST" on the first line, it just ignores any line starting with it. So any file that merely has a .manifest extension or the MIME type gets parsed as a manifest. Entry lines may carry further whitespace-separated tokens. Only the first token is the URL, but this code passes the whole line, spaces and all, to the URL constructor. Fragments are kept, so "a.png#x" and "a.png" count as two downloads. Finally, the spec fixes the encoding as UTF-8, while the platform default charset depends on the device.

Here is an example. Take a manifest at /issue/app.manifest containing "CACHE MANIFEST", "NETWORK:", "*", "FALLBACK:", "/ offline.html", "CACHE:", "img/a.png#top", "img/a.png". Now, NETWORK: and FALLBACK: both set `cacheSection` to false, so "*" and "/ offline.html" are skipped. Then "img/a.png#top" and "img/a.png" are queued as two separate downloads. With the new reading, the FALLBACK line yields its second token, which resolves to /issue/offline.html, and that is queued. The CACHE entry is queued once, as /issue/img/a.png, and its repeat is dropped. A second example is an HTML error page saved under a .manifest name. Today, lines like "<html>" resolve as relative URLs and get downloaded. Under the new lines the first line fails the signature test, a log line says so, and nothing is queued.

I keep the method's contract as it is. It still returns true for anything that is not a manifest, false when the cache has no data, and true otherwise, including for a file without a signature. Returning false there would report a failed download, probably for a file the server did deliver. The userInfo passed on stays the manifest's own. The AtomFeedDocumentType subclass calls this method through `super` after reporting progress with documentDidReceivePartOfURL, so it needs no change.

For parsing, I track the current section as a string instead of a boolean. The initial section is "CACHE:", as the spec says. Any other line ending in ":" becomes the section, so NETWORK:, SETTINGS: and unknown headers all fall into the "skip" case, just as an unknown header turned the flag off before. Each entry line is split on spaces and tabs. CACHE takes token zero. FALLBACK takes token one when there are at least two tokens, and a FALLBACK line with one token is ignored. Because the line is already trimmed and non-empty, token zero always exists.

The signature test gets its own small helper. It strips a leading UTF-8 byte order mark, which survives decoding as U+FEFF. It then requires the first line to be exactly the signature, or the signature followed by a space or tab. A line like "CACHE MANIFESTO" is rejected. Trailing "\r" is never an issue, because the split consumes line breaks. One edge needs the length guard: for input made only of line breaks, Java's split drops every trailing empty string and returns an empty array. Empty data gives a single empty line, which fails the test. A file starting with a blank line also fails, and that matches the format. A "CACHE MANIFEST" line appearing later in the body is now treated as an ordinary entry, also per the format. Since scanning starts at index one, the signature line itself is never queued.

Resolution moves into a second helper. It cuts the entry at the first '#', returns null if nothing is left, and otherwise resolves against the manifest URL. A malformed entry still logs "Bad manifest entry %s in %s" and is skipped, as before. Duplicates are removed per manifest with a set of resolved URL strings. I compare strings rather than URL objects, because `URL.equals` may do host lookups. I don't keep a set across manifests. Whether `downloadURL` already ignores URLs it has queued is a question for Document, and it probably handles that on its own.

I considered a fuller model, with namespace matching for NETWORK entries, same-origin checks on FALLBACK, and SETTINGS handling. But NETWORK and SETTINGS only affect online behaviour at runtime, not which files belong in an offline document. This method only decides what to download, so the extra rules would add code without changing the result. The only new imports come from the standard library: Charset, HashSet and Set.

A test should feed a stubbed cache the bytes of each example above and check the exact `downloadURL` calls. It should also cover a BOM-prefixed signature, a "CACHE MANIFEST\tv2" signature line, a CACHE entry with a trailing token, a one-token FALLBACK line, a non-ASCII file name encoded as UTF-8, and an input with no signature, which should queue nothing and still return true.

@@ -9,6 +9,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A document of HTML pages with HTML5 cache manifests: a finished manifest queues the files that it lists.
@@ -18,6 +21,9 @@
 
 	private int pageCount;
 	private int manifestCount;
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	private static final String MANIFEST_SIGNATURE = "CACHE MANIFEST";
 
 	protected Object init() {
 		return this;
@@ -34,8 +40,10 @@
 	public abstract boolean documentDidFinishDownloadingSourceURL(Document document, URL sourceURL, URLResponse response, Dictionary userInfo);
 
 	/**
-	 * A finished cache manifest (text/cache-manifest, or a .manifest file) queues the files of its CACHE
-	 * section, resolved against it, with the manifest's userInfo.
+	 * A finished cache manifest (text/cache-manifest, or a .manifest file) queues the files it names, resolved
+	 * against it, with the manifest's userInfo: the entries of its CACHE sections and the fallback pages of its
+	 * FALLBACK section. The manifest is read as UTF-8 and must begin with the CACHE MANIFEST signature, or nothing
+	 * is queued. NETWORK, SETTINGS and unknown sections are skipped, fragments are dropped and each file is queued once.
 	 */
 	public boolean documentDidFinishDownloadingAssetURL(Document document, URL url, URLResponse response, Dictionary userInfo) {
 		String MIMEType = response != null ? response.MIMEType() : null;
@@ -47,20 +55,34 @@
 		if (data == null) {
 			return false;
 		}
-		boolean cacheSection = true;
-		for (String line : new String(data).split("[\r\n]+")) {
-			line = line.trim();
-			if (line.length() == 0 || line.startsWith("#") || line.startsWith("CACHE MANIFEST")) {
+		String[] lines = new String(data, UTF8).split("[\r\n]+");
+		if (lines.length == 0 || !isManifestSignature(lines[0])) {
+			Helper.Log("No %s signature in %s", MANIFEST_SIGNATURE, url);
+			return true;
+		}
+		String section = "CACHE:";
+		Set<String> queued = new HashSet<String>();
+		for (int i = 1; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() == 0 || line.startsWith("#")) {
 				continue;
 			}
 			if (line.endsWith(":")) {
-				cacheSection = line.equals("CACHE:");
-			} else if (cacheSection) {
-				try {
-					document.downloadURL(new URL(url, line), userInfo);
-				} catch (MalformedURLException e) {
-					Helper.Log("Bad manifest entry %s in %s", line, url);
-				}
+				section = line;
+				continue;
+			}
+			String[] tokens = line.split("[ \t]+");
+			String entry;
+			if (section.equals("CACHE:")) {
+				entry = tokens[0];
+			} else if (section.equals("FALLBACK:") && tokens.length > 1) {
+				entry = tokens[1];
+			} else {
+				continue;
+			}
+			URL entryURL = resolveManifestEntry(url, entry);
+			if (entryURL != null && queued.add(entryURL.toString())) {
+				document.downloadURL(entryURL, userInfo);
 			}
 		}
 		return true;
@@ -85,4 +107,37 @@
 	public void setManifestCount(int manifestCount) {
 		this.manifestCount = manifestCount;
 	}
+
+	/**
+	 * True if the first line of a manifest is the signature, alone or followed by a space or a tab.
+	 */
+	private static boolean isManifestSignature(String line) {
+		if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+			line = line.substring(1);
+		}
+		if (!line.startsWith(MANIFEST_SIGNATURE)) {
+			return false;
+		}
+		int end = MANIFEST_SIGNATURE.length();
+		return line.length() == end || line.charAt(end) == ' ' || line.charAt(end) == '\t';
+	}
+
+	/**
+	 * Resolves a manifest entry against the manifest without its fragment, or gives null if it is empty or bad.
+	 */
+	private static URL resolveManifestEntry(URL manifestURL, String entry) {
+		int hash = entry.indexOf('#');
+		if (hash >= 0) {
+			entry = entry.substring(0, hash);
+		}
+		if (entry.length() == 0) {
+			return null;
+		}
+		try {
+			return new URL(manifestURL, entry);
+		} catch (MalformedURLException e) {
+			Helper.Log("Bad manifest entry %s in %s", entry, manifestURL);
+			return null;
+		}
+	}
 }
